The download task always puts its temp file in the worker's cache directory, and whoever starts a download has no say in it. That is awkward when the finished file belongs on another volume, where a plain rename from the cache can fail, or when the platform may clear the cache under storage pressure. Let the caller choose the folder for the temp file. A chosen folder that does not exist yet should be created, and a folder that cannot be created should give a clear I/O error. Callers that choose nothing must keep getting the cache directory.

In mode 0 the task ends in a single File.createTempFile call whose third argument is fixed: the getCacheDir() of the worker's context. The constructor for that mode takes a download id, a DownloadItem, a DownloadWorker and a continuation, so nothing a caller passes can influence the location except the worker itself. The need comes from that hard-wired argument. The name, the suffix and the rest of the flow are fine as they stand.

The location matters because a temp file is normally moved to its final place once it is complete. File.renameTo is only dependable within one volume, so a temp file in the cache and a target on external storage probably force a full copy. Android may also clear cache directories when space runs low. I have not checked how the worker moves the result, but either way the choice belongs to the code that starts the download.

The simplest shape is one more value captured by the task, a File named $directory, with null meaning the cache directory. I considered putting a ready-made File into $context or subject, since both are typed Object, but the mode 0 branch casts them to DownloadWorker and DownloadItem, and overloading them further would make those casts fragile. I also considered resolving the cache directory in the constructor, so that $directory is never null. That would move the getCacheDir() call from the run to the construction of the task, which is a change in timing that nobody needs.

The existing four-argument constructor stays and delegates with null, so its callers compile and behave as before. The new five-argument one takes the directory just before the continuation. The three-argument constructor for mode 1 keeps its signature too. That matters because the tile loading code calls it with a literal null as the continuation, and a second three-argument overload could make such a call ambiguous. A five-argument overload cannot. Since $directory is final, the mode 1 constructor has to assign it as well, and null is the honest value there.

The easy thing to miss is create(). According to the class comment, k() runs create() and then invokeSuspend(), so the instance that does the work is a copy and not the one the caller built. If create() went on calling the four-argument constructor, the chosen folder would be silently lost and the file would land in the cache again. The mode 0 branch therefore has to hand this.$directory on to the new task.

A caller's folder may not exist, and File.createTempFile fails in that case with a rather vague IOException. I call mkdirs() when the folder is missing and throw an IOException naming the path when that does not help. The check asks isDirectory() a second time after a failed mkdirs(), because two downloads starting together can both find the folder absent, and the loser gets false although the folder is now there. A path that is an ordinary file fails all three checks and gives the same error. The cache directory skips this step, so the default path gains no new failure.

Take a worker whose cache directory is /data/app/cache and an item with the key abc. Today the file is created in /data/app/cache whatever the caller would prefer. With the new lines, the four-argument constructor leaves $directory null and gives that same location. Passing /data/app/files/parts as the directory creates parts if it is missing and puts the file there, with the same name pattern and the .tmp suffix. If /data/app/files/parts is already a regular file, the task throws an IOException with the message "Cannot create temp directory /data/app/files/parts".

A test should run the task through k() and not only through invokeSuspend(), since that is what exposes a directory dropped in create(). It should pin down four cases: no directory gives a file whose parent is the cache directory, an existing folder is used as given, a missing nested folder is created, and a path occupied by a regular file raises the IOException. The class comment and the comment on mode both describe a single DownloadItem constructor or a fixed location, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with two modes fixed by the constructor used. Mode 0 creates a temp file in the
- * worker's cache directory, named from the download id and the item key. Mode 1 binds a session
+ * Suspend lambda with two modes fixed by the constructor used. Mode 0 creates a temp file named from
+ * the download id and the item key, in the directory given to the constructor or, when there is
+ * none, in the worker's cache directory. Mode 1 binds a session
  * value and the download id to a prepared statement and steps it. create() builds a fresh task of
  * the same mode, passing the receiver into subject for mode 1, and k() runs create() and then
  * invokeSuspend(). Any throwable from either mode is rethrown unchanged.
@@ -10,11 +11,12 @@
 import com.dortavik.pixiv.common.repository.worker.DownloadWorker;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DownloadTempFileTask extends ce7 implements rn2 {
 
     /**
-     * 0 from the DownloadItem constructor, 1 from the ReadingSession constructor; every switch
+     * 0 from the DownloadItem constructors, 1 from the ReadingSession constructor; every switch
      * sends mode 1 to its default branch.
      */
     public final byte mode;
@@ -25,20 +27,34 @@
      */
     public Object subject;
     public final Object $context;
+    /**
+     * Directory that receives the temp file in mode 0, or null for the worker's cache directory;
+     * always null in mode 1.
+     */
+    public final File $directory;
 
     public DownloadTempFileTask(long downloadId, DownloadItem downloadItem, DownloadWorker downloadWorker, wb1 continuation) {
+        this(downloadId, downloadItem, downloadWorker, null, continuation);
+    }
+
+    /**
+     * Mode 0 with a chosen directory, which is created on demand when the task runs. A null
+     * directory selects the worker's cache directory.
+     */
+    public DownloadTempFileTask(long downloadId, DownloadItem downloadItem, DownloadWorker downloadWorker, File directory, wb1 continuation) {
         super(2, continuation);
         this.mode = 0;
         this.$downloadId = downloadId;
         this.subject = downloadItem;
         this.$context = downloadWorker;
+        this.$directory = directory;
     }
 
     @Override
     public final wb1 create(Object obj, wb1 continuation) {
         switch (this.mode) {
             case 0:
-                return new DownloadTempFileTask(this.$downloadId, (DownloadItem) this.subject, (DownloadWorker) this.$context, continuation);
+                return new DownloadTempFileTask(this.$downloadId, (DownloadItem) this.subject, (DownloadWorker) this.$context, this.$directory, continuation);
             default: {
                 // The receiver is not passed to the constructor, so it is set on the new task
                 // before returning.
@@ -72,7 +88,15 @@
                     sb.append('_');
                     sb.append(((DownloadItem) this.subject).itemKey);
                     sb.append('_');
-                    return File.createTempFile(sb.toString(), ".tmp", ((DownloadWorker) this.$context).context.getCacheDir());
+                    File directory = this.$directory;
+                    if (directory == null) {
+                        directory = ((DownloadWorker) this.$context).context.getCacheDir();
+                    } else if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                        // The last check accepts a folder that another task created in the
+                        // meantime, in which case mkdirs() returns false.
+                        throw new IOException("Cannot create temp directory " + directory);
+                    }
+                    return File.createTempFile(sb.toString(), ".tmp", directory);
                 }
                 default: {
                     // The statement arrives as the receiver set in create().
@@ -96,6 +120,7 @@
         super(2, continuation);
         this.mode = 1;
         this.$context = context;
+        this.$directory = null;
         this.$downloadId = downloadId;
     }
 
